When the car-link dialog shows a loading or connecting state, it stays there until the caller sets another state. If the result of the link attempt never arrives, the user keeps looking at a progress display that says nothing about the problem. Callers should be able to give such states a time limit, with an optional message, after which the dialog itself shows the failed state. Each new progress state should get the full time again, and dismissing the dialog should end the wait. Callers that set no limit must see no difference.

Today `setState` is the only thing that moves the dialog from one state to another. It stops the running animation and then displays whatever code it was given, and nothing in it looks at how long a state has been showing. `dismiss` likewise only stops the animations after the base call. So a progress state ends only when the caller reports something new, and if a callback gets lost, the dialog has no way to tell the user that the attempt is over.

Each screen could run its own timer and call `setState` when it expires, but then each one would also have to cancel that timer on every state change and on dismiss. The dialog already has both of those moments in hand, because they are where it calls `stopAnimations`. That makes it the natural owner of the limit. I add `setLoadingTimeout(timeoutMillis, errMessage)` as a separate method, so the constructor's signature stays as it is. Most callers construct the dialog directly in the failed state with "3", and they have no use for another constructor argument.

A separate method has one consequence: the constructor has already applied the initial state before a caller can set a limit. If the limit applied only from the next `setState` call, the most obvious use, which is to construct the dialog in a loading state and then set the limit, would do nothing. I therefore remember the last code in `currentState`, and both `setState` and `setLoadingTimeout` go through `restartTimeout`. That helper always removes the pending callback first, then posts a new one only if the limit is positive and the current code is one of the three progress states.

Take a dialog in `STATE_NET_LOADING` whose caller wants to give up after 30 seconds with "No answer". At present nothing happens at 30 seconds, and the loading display remains. With `setLoadingTimeout(30000L, "No answer")`, the runnable calls `setState(STATE_FAILED, "No answer")` 30 seconds after that call. If the caller moves on to `STATE_BLE_LOADING` after 20 seconds, the first countdown is dropped and a new one of 30 seconds begins, so the failure would appear at 50 seconds. I prefer a limit per step to a limit for the whole attempt, because a new progress state is evidence that the link is still moving.

The expiry goes through `setState` instead of touching the views directly, so the failed state looks the same whether the caller or the timer triggers it, and the animation is stopped by the same call. Since `currentState` is then `STATE_FAILED`, `restartTimeout` posts nothing further and the runnable cannot repeat. An unknown code also ends the countdown, which matches the existing comment that such a code stops the animation and leaves the display alone. A limit of zero or less turns the feature off, and zero is the initial value.

I use a `Handler` on the main looper and not `postDelayed` on the root view. `dismiss` calls the base method first, and by then the view is probably detached, in which case `View.removeCallbacks` can miss a callback that was posted while it was attached. A handler of our own does not depend on attachment. The new fields have to sit above `init`, because the constructor's `setState` call now reaches the handler and the runnable, and initializers run in source order.

Two limits are deliberate. The dialog only changes what it displays; it does not cancel the link attempt, so a late progress state from the caller replaces the failure and starts a new countdown. After a dismiss the configured limit is kept, but showing the same instance again does not start the countdown until the next `setState` or `setLoadingTimeout` call.

Tests should advance the main looper and check the default case, where a loading state is still there after a long wait. They should also cover a limit set after construction, the restart on a second progress state, and the cancellation by `STATE_FAILED`, by zero and by `dismiss`. One more case should check that a null message reaches `setState` as null.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,16 @@
     val binding: CarLinkStateItemBinding = CarLinkStateItemBinding.inflate(LayoutInflater.from(getContext()))
     private var canceledOnTouchOutside = true
 
+    /**
+     * State of the loading timeout. These are also declared before init, because setState restarts
+     * the timeout. A limit of 0 means that no timeout is set.
+     */
+    private var currentState: String? = null
+    private var loadingTimeoutMillis: Long = 0L
+    private var timeoutMessage: String? = null
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable: Runnable = Runnable { setState(STATE_FAILED, timeoutMessage) }
+
     init {
         titleLayout.visibility = View.GONE
         subTitleView.visibility = View.GONE
@@ -112,9 +124,13 @@
     override fun dismiss() {
         super.dismiss()
         stopAnimations()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     fun setState(state: String, errMessage: String? = null) {
+        // Every state change ends the previous countdown; only a progress state starts a new one.
+        currentState = state
+        restartTimeout()
         // Stopping first means a switch from rotating to blinking, or to the failed state, never
         // leaves the old animation running. An unknown code stops the animation and leaves the
         // icon and texts as they were.
@@ -187,6 +203,30 @@
     }
 
     /**
+     * Shows STATE_FAILED with errMessage when a loading or connecting state lasts longer than
+     * timeoutMillis. The countdown starts at once if such a state is already set, and starts again
+     * with each later one. Zero or less turns the timeout off, which is the default. After a
+     * dismiss it does not run again until the next call of this method or of setState.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, errMessage: String? = null) {
+        loadingTimeoutMillis = timeoutMillis
+        timeoutMessage = errMessage
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (loadingTimeoutMillis <= 0L) {
+            return
+        }
+        when (currentState) {
+            STATE_NET_LOADING, STATE_BLE_LOADING, STATE_BLE_CONNECTING -> {
+                timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis)
+            }
+        }
+    }
+
+    /**
      * Turning animation off stops any running one at once. Turning it back on starts nothing until
      * the next setState call.
      */
